The BPM and RPM aggregates return an empty chart whenever the first visit in the list has no session metrics, even if later visits have perfectly good data. One visit without metrics at the head of the list therefore hides everything recorded in the others, and nothing tells the user why. A visit without session metrics should simply not contribute: the chart should take its labels and thresholds from the earliest visit that has them and sum the zones of all such visits. Each aggregate should keep its present fallback for lists with no session metrics at all.

Both aggregate functions build their chart in two steps. They take a template of labels and thresholds from the chart values of one visit, then copy it with five zone sums. The template comes from firstOrNull()?.sessionMetrics, so it depends entirely on the visit at index 0. If that visit has no session metrics, the safe-call chain yields null, the copy never runs, and the elvis operator returns BarChartState.empty() for BPM or BarChartState() for RPM.

The sums inside the copy are far more forgiving. Each one reads the totals through safe calls and counts a missing value as 0, so a gap in the middle of the list costs nothing. The same gap is thus harmless at index 1 and fatal at index 0. The comment above aggregateBpm even records this, saying the result is empty even when later visits have data. That is an accurate description of a poor way to handle missing data, because the outcome hinges on list order and an empty chart looks just like a rider with no recorded activity.

Take three visits where the first has no session metrics and the other two have zone 1 BPM totals of 3 and 5. Today firstOrNull() returns the first visit, its sessionMetrics is null, and the result is BarChartState.empty(); the 3 and the 5 are never added. With the new behaviour the visit without metrics drops out, the second visit supplies labels and thresholds, and zone 1 is 8. If I move the empty visit to the middle, so the totals are 3, nothing, 5, the present lines already give 8 with the first visit's labels, and the new ones give exactly the same.

The smallest repair would be to search for the first non-null chart values and leave the sums alone. That works, but it keeps two separate ideas of which visits count: one in the template lookup and another spread over ten null fallbacks. I prefer to settle the question once, by reducing the visits to the sessions they actually carry and using that list for both the template and the sums. The two aggregates then cannot drift apart on it, and a reader sees the rule in one place.

Once visits without metrics are filtered out, the per-zone fallbacks to 0L have nothing left to catch. The comment on the single-session function right after aggregateBpm says that a session's totals are non-null and read directly, so I can read them the same way here. Leaving a visit out of a sum is arithmetically the same as adding 0 for it, so no total changes for a list that already produced a chart. I keep the toLong() on the BPM zones so the sums are still done in Long, and the RPM totals stay unconverted.

The fallbacks differ between the two functions, and I leave them that way. An empty list, or one where no visit has session metrics, still gives BarChartState.empty() for BPM and a default-constructed BarChartState for RPM. Whether those two should be unified is a separate question, and changing either would alter what a screen probably shows when there is no data. A visit whose metrics are present but whose zones are all 0 still counts as having metrics, so it can still supply the labels.

The signatures stay as they are, so the only thing a caller can notice is a filled chart where an empty one came back before. If visits carry different thresholds, the chart uses those of the earliest visit with metrics and sums the zones regardless, which is how mixed lists with a usable first visit are treated already. The comments that describe the first-visit rule have to change with the code, since they would otherwise promise the old result.

Tests should pin down the leading gap for both aggregates, checking labels and thresholds as well as the sum of 8, since a sum alone would not show which visit supplied the template. A gap in the middle should give the same chart as the list without that visit. Finally, an empty list and a list made only of visits without metrics should each return the present fallback of the function under test.

@@ -2,7 +2,7 @@
  * Builds bar chart states for the BPM and RPM zones, either from one session or summed across many
  * visits. The create functions make a template with formatted labels and thresholds from the chart
  * configuration. The aggregate and summary functions copy that template and fill in five zone
- * values.
+ * values. Visits without session metrics are left out of the aggregates.
  */
 package metrics.mapping
 
@@ -14,21 +14,23 @@
 import metrics.viewstate.BarChartState
 
 /**
- * Labels and thresholds come from the first visit only. Zone values are summed over every visit,
- * with missing totals counted as 0, so zone 1 totals of 3 and 5 give 8. If the list is empty or
- * the first visit lacks session metrics, the result is BarChartState.empty(), even when later
- * visits have data.
+ * Labels and thresholds come from the first visit that has session metrics. Zone values are summed
+ * over every such visit, so zone 1 totals of 3 and 5 give 8, and visits without session metrics
+ * are skipped wherever they stand in the list. The result is BarChartState.empty() only if no
+ * visit has session metrics.
  */
-fun List<VisitMetrics>.aggregateBpm(): BarChartState =
-    firstOrNull()?.sessionMetrics?.chartValues?.createBpmChart()?.copy(
+fun List<VisitMetrics>.aggregateBpm(): BarChartState {
+    val sessions = recordedSessions()
+    return sessions.firstOrNull()?.chartValues?.createBpmChart()?.copy(
         values = listOf(
-            this.sumOf { it.sessionMetrics?.totals?.bpmZone1?.toLong() ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.bpmZone2?.toLong() ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.bpmZone3?.toLong() ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.bpmZone4?.toLong() ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.bpmZone5?.toLong() ?: 0L }
+            sessions.sumOf { it.totals.bpmZone1.toLong() },
+            sessions.sumOf { it.totals.bpmZone2.toLong() },
+            sessions.sumOf { it.totals.bpmZone3.toLong() },
+            sessions.sumOf { it.totals.bpmZone4.toLong() },
+            sessions.sumOf { it.totals.bpmZone5.toLong() }
         )
     ) ?: BarChartState.empty()
+}
 
 /**
  * Reads one session's non-null totals directly and widens each zone to Long, as the aggregate
@@ -61,19 +63,21 @@
     )
 
 /**
- * Sums zones the same way as aggregateBpm, but adds the RPM totals unconverted and falls back to a
- * default-constructed BarChartState.
+ * Picks the template visit and sums zones the same way as aggregateBpm, but adds the RPM totals
+ * unconverted and falls back to a default-constructed BarChartState.
  */
-fun List<VisitMetrics>.aggregateRpm(): BarChartState =
-    firstOrNull()?.sessionMetrics?.chartValues?.createRpmChart()?.copy(
+fun List<VisitMetrics>.aggregateRpm(): BarChartState {
+    val sessions = recordedSessions()
+    return sessions.firstOrNull()?.chartValues?.createRpmChart()?.copy(
         values = listOf(
-            this.sumOf { it.sessionMetrics?.totals?.rpmZone1 ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.rpmZone2 ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.rpmZone3 ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.rpmZone4 ?: 0L },
-            this.sumOf { it.sessionMetrics?.totals?.rpmZone5 ?: 0L }
+            sessions.sumOf { it.totals.rpmZone1 },
+            sessions.sumOf { it.totals.rpmZone2 },
+            sessions.sumOf { it.totals.rpmZone3 },
+            sessions.sumOf { it.totals.rpmZone4 },
+            sessions.sumOf { it.totals.rpmZone5 }
         )
     ) ?: BarChartState()
+}
 
 fun SessionMetrics.rpmChartFromSummary(): BarChartState {
     val rpm = chartValues.createRpmChart()
@@ -98,3 +102,9 @@
         thresholds = rpmValues
     )
 }
+
+/**
+ * The session metrics of the visits that have any, in list order.
+ */
+private fun List<VisitMetrics>.recordedSessions(): List<SessionMetrics> =
+    mapNotNull { it.sessionMetrics }
